The second tab of the template list shows cloud labels when the user is logged in and public online labels otherwise, but what it displays does not reliably follow the login state. A change in the online labels can blank a logged-in user's cloud list, and a change in the cloud labels can replace or hide the online labels of someone who is logged out. After a login or logout the old list also stays until new labels arrive. The tab should always show the labels that belong to the current login state, and switch when that state changes.

The second tab has one list, one adapter, one empty view and one strip of online users, and two label managers feed them. sCloudLabels and sOnlineLabels each have their own handler, and both handlers stay registered whatever the login state is. The screen therefore depends on which manager spoke last, when it should depend on whether the user is logged in.

The online side shows this most clearly. refreshOnlineLabels decides between the empty view and the list before it looks at the login state. Only at the end does it check LoginManager.isLoginCloud(), and by then the check merely skips the binding and hides the user strip. The visibility of the shared views has already been overwritten with an answer about the wrong set of labels.

Take a logged-in user with three cloud labels on screen and an online manager that holds none. A message with code 1 reaches the online handler, labelsList has size 0, and the present lines set cloudEmptyView to VISIBLE and cloudList to GONE. The three cloud labels disappear although nothing about them changed. The same happens when shown_online_template is off, because labelsList is then forced to null.

The cloud side has the mirror problem and no login check at all. Suppose the user is logged out with five online labels showing, and the cloud handler receives code 10 while the cloud manager is empty. refreshCloudLabels then hides both the list and the user strip and shows the empty view. If the cloud manager still holds two labels from earlier, those two rows replace the five online ones and the strip goes away as well.

The third gap is timing. The login handler only calls updateLoginState, so a login or logout refreshes the title and leaves the tab as it was. Choosing the second tab asks for a reload without drawing anything, so the rows of the previous source stay until a change message comes in. If the unforced reload finds nothing new, such a message may never come; I infer that from the false argument and do not rely on it.

I want the login state to decide who may draw. refreshCloudLabels returns at once when the user is logged out, and refreshOnlineLabelsAndUsers returns at once when the user is logged in. In the first example the online message now ends at that guard and the three cloud labels stay. In the second, the cloud message ends at its guard and the five online labels stay with their strip.

Placing the guards in the drawing methods suits this better than placing them in the handlers. The handlers are not the only way in, since selecting the tab and a login change need the same drawing, and a rule repeated at each entrance is easily missed at the next one. Registering and unregistering the notifiers as the login state changes would also work, but it complicates the lifecycle, and the cloud handler has to keep receiving the codes that open and close the progress dialogs.

Ignoring a message is safe only if the tab catches up later. Both managers keep their labels and getLabels returns them, so the tab can be redrawn from what is held whenever its source changes. A small method, refreshCloudTab, picks the source from the login state and draws it. switchTab calls it before requesting the reload, so choosing the tab never leaves the other source's rows on screen while the request is under way.

For login changes I need to know whether the source really changed. WhatLoginInfo and WhatUserChanged may arrive while the user simply stays logged in, and reloading on each of them is wasteful; it may even loop if a reload itself causes a login info message. I therefore remember in a boolean whether the last drawing came from the account's cloud labels, and act only when it differs from isLoginCloud. A change from one account to another still relies on the cloud notifier, as it does today.

When the source has changed and the second tab is current, going through switchTab(1, false) draws the held labels and requests fresh ones. When the local tab is current, only the drawing happens, and the request waits until the user selects the second tab. The flag starts as false, which also stands for a tab that has not been drawn yet. A logged-out message at that point does nothing, and the first selection of the tab draws it.

Once each method runs only for its own login state, the two bodies differ in just a few respects: which manager they read, whether the config flag blanks the result, and whether the user strip accompanies the list. I put the visibility and binding into one shared method, drawCloudTab. The inner login check at the end of refreshOnlineLabels loses its purpose and goes. An empty online list still hides the strip, and cloud labels never show it.

There is one visible side effect. A logged-out user who opens the second tab before any online labels are held sees the empty view at once, where today the views stay as they were until the first message. A logged-in user already gets that treatment in onResume, which draws straight after switchTab. That direct call becomes redundant, since switchTab(1, false) now draws by itself, so I drop it. The local branch keeps its own refreshLocalLabels call.

Codes 5 to 8 on the cloud handler keep their behaviour, including the forced reload after 6 and 8, because a progress dialog opened just before a logout must still be closed. If that reload produces a message while the user is logged out, the guard stops it from reaching the list. Returning from a login can request an unforced reload twice, once from the login message and once from onResume; I accept that in exchange for covering a login that completes while this screen is in front. MainActivity launches the screen with a callback for opening a file, and nothing here touches that.

Tests should pin down both crossings: an online message while logged in leaves the cloud rows and the empty view alone, and a cloud message while logged out leaves the online rows and the strip alone. A further case should flip the login state with labels held on both sides and expect the second tab to change source without any label message. It is also worth checking that a repeated login info message in an unchanged state requests no reload, and that codes 6 and 8 still dismiss the dialog when logged out.

@@ -92,6 +92,12 @@
      */
     private int radioWidth = -1;
 
+    /**
+     * True when the second tab was last drawn from the account's cloud labels, false when it was
+     * last drawn from the online labels or has not been drawn yet.
+     */
+    private boolean cloudTabShowsAccount = false;
+
     private Dialog progressDialog;
 
     private Handler cloudHandler;
@@ -123,7 +129,42 @@
         onlineUserAdapter.setUsers(online);
     }
 
+    /**
+     * Redraws the second tab from the labels already held for the current login state: cloud
+     * labels when logged in, online labels and their users otherwise.
+     */
+    private void refreshCloudTab() {
+        if (LoginManager.isLoginCloud()) {
+            refreshCloudLabels();
+        } else {
+            refreshOnlineLabelsAndUsers();
+        }
+    }
+
+    /**
+     * Changes the source of the second tab after a login or logout. Login messages that leave the
+     * source as it is do nothing here.
+     */
+    private void syncCloudTabSource() {
+        if (LoginManager.isLoginCloud() == cloudTabShowsAccount) {
+            return;
+        }
+
+        if (currentTab == 1) {
+            // Draws the held labels and also requests a reload from the new source.
+            switchTab(1, false);
+        } else {
+            refreshCloudTab();
+        }
+    }
+
     private void refreshOnlineLabelsAndUsers() {
+        // When logged in, the second tab belongs to the cloud labels. The online labels are drawn
+        // from what is held once the user logs out.
+        if (LoginManager.isLoginCloud()) {
+            return;
+        }
+
         loadOnlineUsers();
         refreshOnlineLabels();
     }
@@ -198,8 +239,10 @@
                 localRadio.setTextColor(ResourceUtils.getColor(ColorRes.DZ_GRAY_COLOR));
                 cloudRadio.setTextColor(ResourceUtils.getColor(ColorRes.DZ_WHITE_COLOR));
 
-                // Only a reload is requested here; the lists are redrawn when the cloud or online
-                // handler receives the change message.
+                // The labels already held are drawn first, so rows of the other source never stay.
+                // The lists are redrawn when the cloud or online handler receives the change
+                // message of the reload requested below.
+                refreshCloudTab();
                 if(LoginManager.isLoginCloud()){
                     LabelsManager.sCloudLabels.refreshCloudLabelsList(false);
                 }else{
@@ -306,8 +349,9 @@
         cloudHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Codes 1 to 4 and 10 redraw the cloud list. Codes 5 and 7 open progress dialogs,
-                // and codes 6 and 8 close them and force a cloud reload.
+                // Codes 1 to 4 and 10 redraw the cloud list, which has no effect when logged out.
+                // Codes 5 and 7 open progress dialogs, and codes 6 and 8 close them and force a
+                // cloud reload.
                 switch (msg.what) {
                     case 1:
                     case 2:
@@ -334,7 +378,8 @@
         };
         LabelsManager.sCloudLabels.piLabelChanged.register(cloudHandler);
 
-        // Any of codes 1 to 4 or 10 reloads both the user strip and the online label list.
+        // Any of codes 1 to 4 or 10 reloads both the user strip and the online label list. When
+        // logged in they have no effect, because the list then holds cloud labels.
         onlineHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -412,22 +457,16 @@
     }
 
     private void refreshCloudLabels() {
+        // When logged out, the second tab belongs to the online labels, so a cloud message must
+        // not replace or hide them.
+        if (!LoginManager.isLoginCloud()) {
+            return;
+        }
+
+        cloudTabShowsAccount = true;
         LabelsManager labels = LabelsManager.sCloudLabels;
-
-        List<LabelsManager.LabelInfo> labelsList = labels.getLabels();
-        if (labelsList == null || labelsList.size() == 0) {
-            cloudEmptyView.setVisibility(View.VISIBLE);
-            // The online user strip is always hidden for cloud labels, empty or not.
-            onlineUserList.setVisibility(View.GONE);
-            cloudList.setVisibility(View.GONE);
-            return;
-        }
-
-        cloudEmptyView.setVisibility(View.GONE);
-        onlineUserList.setVisibility(View.GONE);
-        cloudList.setVisibility(View.VISIBLE);
-
-        bindLabelList(labels, cloudAdapter, cloudList);
+        // The online user strip is always hidden for cloud labels, empty or not.
+        drawCloudTab(labels, labels.getLabels(), false);
     }
 
     private void refreshLocalLabels() {
@@ -455,6 +494,17 @@
         if (!DzConfig.getBoolean(StringIds.shown_online_template)) {
             labelsList = null;
         }
+
+        cloudTabShowsAccount = false;
+        drawCloudTab(labels, labelsList, true);
+    }
+
+    /**
+     * Draws one source into the views that cloud and online labels share. Callers make sure that
+     * the source matches the login state. An empty list shows only the empty view; the user strip
+     * appears above a filled list when withUsers is set.
+     */
+    private void drawCloudTab(LabelsManager labels, List<LabelsManager.LabelInfo> labelsList, boolean withUsers) {
         if (labelsList == null || labelsList.size() <= 0) {
             cloudEmptyView.setVisibility(View.VISIBLE);
             onlineUserList.setVisibility(View.GONE);
@@ -463,16 +513,10 @@
         }
 
         cloudEmptyView.setVisibility(View.GONE);
+        onlineUserList.setVisibility(withUsers ? View.VISIBLE : View.GONE);
         cloudList.setVisibility(View.VISIBLE);
 
-        // When logged in, the online list is not bound into cloudAdapter, so cloud items stay
-        // there.
-        if (!LoginManager.isLoginCloud()) {
-            onlineUserList.setVisibility(View.VISIBLE);
-            bindLabelList(labels, cloudAdapter, cloudList);
-        } else {
-            onlineUserList.setVisibility(View.GONE);
-        }
+        bindLabelList(labels, cloudAdapter, cloudList);
     }
 
     /**
@@ -519,7 +563,8 @@
         applyTexts();
 
         LoginManager.version();
-        // Login state, login info and user changes refresh only the title badge and login text.
+        // Login state, login info and user changes refresh the title badge and login text. The
+        // second tab follows only when the user has logged in or out since it was last drawn.
         LoginManager.piLoginChanged.register(loginHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -528,6 +573,7 @@
                     case LoginManager.WhatLoginInfo:
                     case LoginManager.WhatUserChanged:
                         updateLoginState();
+                        syncCloudTabSource();
                         break;
                 }
             }
@@ -568,11 +614,10 @@
         updateLoginState();
 
         // Login state overrides the saved currentTab: logged-in users land on the cloud tab,
-        // others on the local tab. The direct refresh draws cached labels right away, while
-        // switchTab requests a reload.
+        // others on the local tab. Cached labels are drawn right away in both cases, and for the
+        // cloud tab switchTab does that itself before it requests a reload.
         if (LoginManager.isLoginCloud()) {
             switchTab(1, false);
-            refreshCloudLabels();
         } else {
             switchTab(0, false);
             refreshLocalLabels();
